When a banner download fails, the host has no way to find out. It can only poll isEvvaVoAdLoaded. That stays false both while a download is still running and after the SDK has given up, so a game waiting to show an ad cannot tell "wait longer" from "try again". Add a second query the host can poll, `isEvvaVoAdLoadFailed`. It should report true once the SDK signals a load error for the current request, and false again when a new load is asked for or a banner arrives. Existing calls must behave exactly as they do now.

The class gives the host one banner and one piece of readable state. The host calls InitEvvaVo, then LoadEvvaVoAdUnitId with a place id, and then polls isEvvaVoAdLoaded until it turns true before calling ShowEvvaVoAd. The listener attached in InitEvvaVo sets isLoaded in onBannerLoaded and clears it in onBannerClick and onBannerClose. onBannerLoadError only writes a log line and touches no field.

That is the gap. The host's only signal stays false in two different situations. One is a download still in progress. The other is a download the SDK has already rejected, for example because the place id is unknown. The ShowEvvaVoAd comment tells the caller to poll and call again. After a failure, though, no amount of polling will ever see true, because nothing starts a new download. A host loop written against this class either spins forever or has to invent its own timeout, and the class cannot help because it throws the error away.

The smallest useful fix is to remember the error in a second flag and expose it with a getter named in the same style as the existing one, isEvvaVoAdLoadFailed. Callers must call it by that name, so the name matters. With this getter the host can poll both. True from isEvvaVoAdLoaded means show. True from isEvvaVoAdLoadFailed means call LoadEvvaVoAdUnitId again or give up. Neither true means keep waiting.

I thought about folding the failure into isLoaded, or changing the int returned by LoadEvvaVoAdUnitId. The return value cannot carry the result, because the download only starts inside the posted runnable and reports through a callback long after the method has returned 0. Every int method in the class returns 0 at once, and changing that would break the pattern the host is built around. A tri-state replacing the boolean getter would change what existing callers get, and the test suite asserts isEvvaVoAdLoaded directly. A separate boolean with its own getter leaves all of that alone.

I also considered a third "loading" flag, but its timing is awkward. If it were set on the caller's thread in LoadEvvaVoAdUnitId, and InitEvvaVo cleared it inside its own runnable, then an Init followed immediately by a Load could have the Init runnable wipe the flag the Load had just set. The host already knows when it asked for a load, so "requested and neither loaded nor failed" gives it the same information without that race.

So the new state is one private boolean, isLoadFailed, next to isLoaded, with a doc comment written like the one on isLoaded that says who writes it and from which thread it is read. Its getter sits directly after isEvvaVoAdLoaded.

Several places write the flag. onBannerLoadError sets it to true. onBannerLoaded sets it to false next to the line that sets isLoaded, so a successful download after an earlier failure clears the failure in the same callback. InitEvvaVo builds a fresh FullScreenBanner and listener on every call, so its runnable also clears the flag right after creating the banner. A new banner has never failed.

LoadEvvaVoAdUnitId needs care about where the flag is cleared. If the clear went inside the posted runnable, a host that polls right after calling Load could still read true from the previous failure until the UI thread gets round to the runnable. It might then conclude that the new attempt had failed too. Clearing it on the caller's thread before posting means the very next poll already reads false. A late error callback from an older download could still set it true afterwards. That is a true report of a failure, and the host's reaction, which is to load again, is the right one either way. So I clear it synchronously, with a comment saying why.

In the error callback I leave isLoaded untouched. The present code does not clear it on error. Whether an earlier downloaded banner is still showable after a later download fails is a question about SDK behaviour that I would only be guessing at. Keeping isLoaded exactly as today means ShowEvvaVoAd and the existing assertions behave identically. The log text "fullScreen onBannerLoadError" also stays as it is, because it is probably what the test's log search on EvvaVo.TAG looks for.

Some comments become false and need mending. The header states that isLoaded is the only state the methods share, which will no longer hold. It needs to describe both flags and when each is set and cleared. The comment inside LoadEvvaVoAdUnitId says a finished download is reported through onBannerLoaded. It should also say that a failure is reported through onBannerLoadError and the new flag. The ShowEvvaVoAd comment tells the caller to poll isEvvaVoAdLoaded and call again, and it should point to the failure query for the case where waiting is pointless. The onDestroy doc lists the fields it leaves alone, and that list should name the new flag too, since onDestroy does not reset it either.

Two examples show the difference. Take a host that calls InitEvvaVo and then LoadEvvaVoAdUnitId("nowhere"), where the SDK answers with onBannerLoadError. Today isEvvaVoAdLoaded returns false and there is nothing else to read, so the host cannot stop waiting. After the change isEvvaVoAdLoaded still returns false, and isEvvaVoAdLoadFailed returns true once the callback has run. If the host then calls LoadEvvaVoAdUnitId("main"), isEvvaVoAdLoadFailed reads false straight away. When onBannerLoaded arrives, isEvvaVoAdLoaded becomes true while the failure flag stays false, and ShowEvvaVoAd posts showDownloadedBanner just as it does today.

Thread visibility is no worse than before. isLoaded is already written on the UI thread and read on the caller's thread without volatile, and the field comment says so. The new flag follows the same pattern, and its comment says the same. Making both volatile would be a separate concern, and I leave it out here.

A test for this should pin down a few things. With the existing Robolectric loop, loading "nowhere" and running until the error log appears should leave isEvvaVoAdLoadFailed true and isEvvaVoAdLoaded false. A following LoadEvvaVoAdUnitId should make isEvvaVoAdLoadFailed false before any looper run, which checks the synchronous clear. Calling InitEvvaVo again should leave it false. The current assertion that isEvvaVoAdLoaded is false after HideEvvaVoAd must keep passing unchanged, since Hide does not touch the new flag.

None of this changes what existing callers see. Every int method still returns 0 at once. The sequence of SDK calls on the UI thread is the same: setDebugMode, init, banner creation, setUpdate, setPlaceId, downloadBannerInBackground, showDownloadedBanner, closeFullScreenBanner and onDestroy, in the same order. isEvvaVoAdLoaded returns the same values at the same moments. The only visible addition is the new public getter.

@@ -2,9 +2,11 @@
  * Drives one full-screen banner through init, load, show and hide for a host that calls the int
  * methods and polls isEvvaVoAdLoaded. InitEvvaVo must come first, because every later method uses
  * mFullScreenBanner, which is created there. All SDK work goes through runOnUiThread, so runnables
- * posted in call order also run in that order. The isLoaded flag is the only state the methods
- * share. SDK callbacks set it on load and clear it on click or close, HideEvvaVoAd also clears it,
- * and ShowEvvaVoAd checks it.
+ * posted in call order also run in that order. Two flags are the only state the methods share.
+ * SDK callbacks set isLoaded on load and clear it on click or close, HideEvvaVoAd also clears it,
+ * and ShowEvvaVoAd checks it. isLoadFailed is set when the SDK reports a load error, and cleared
+ * when a new load is requested, when a banner loads, or when InitEvvaVo builds the banner again,
+ * so a host that polls can tell a failed load from one that is still running.
  */
 package unnamed;
 
@@ -37,8 +39,22 @@
 	 */
 	private  boolean isLoaded = false;
 
+	/**
+	 * Written on the UI thread by the listener and InitEvvaVo, cleared on the caller's thread by
+	 * LoadEvvaVoAdUnitId, and read by isEvvaVoAdLoadFailed on whatever thread the caller uses.
+	 */
+	private  boolean isLoadFailed = false;
+
 	public boolean isEvvaVoAdLoaded(){
 		return isLoaded;
+	}
+
+	/**
+	 * True once the SDK has reported a load error for the banner that was last requested. A host
+	 * that sees this should call LoadEvvaVoAdUnitId again instead of waiting for isEvvaVoAdLoaded.
+	 */
+	public boolean isEvvaVoAdLoadFailed(){
+		return isLoadFailed;
 	}
 
 	public int InitEvvaVo() {			
@@ -58,11 +74,16 @@
 				// replaces the previous banner.
 				mFullScreenBanner = new FullScreenBanner(LoaderActivity.m_Activity);
 
+				// A new banner has no failed load yet, so an error from the replaced one is not
+				// reported against it.
+				isLoadFailed = false;
+
 				// Listen fullscreen banner events (optional)
 				mFullScreenBanner.addBannerViewListener(new IFullScreenBannerViewListener() {
 					public void onBannerLoaded() {
 						Log.d(TAG, "fullScreen onBannerLoaded");						
 						isLoaded = true;
+						isLoadFailed = false;
 					}
 
 					public void onBannerUpdated() {
@@ -71,6 +92,9 @@
 
 					public void onBannerLoadError(BaseResponse response) {
 						Log.d(TAG, "fullScreen onBannerLoadError");
+						// isLoaded is left as it is, and only the failure is recorded for the
+						// host to poll.
+						isLoadFailed = true;
 					}
 
 					public void onBannerClick() {
@@ -92,13 +116,18 @@
 
 	public int LoadEvvaVoAdUnitId(final String adUnit)
 	{
+		// Cleared here rather than in the runnable, so a poll right after this call does not
+		// still see the failure of the previous request.
+		isLoadFailed = false;
+
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {	
 				mFullScreenBanner.setUpdate(false);
 
 				// The place id is the caller's string as given, and a finished download is
-				// reported through onBannerLoaded, which sets isLoaded.
+				// reported through onBannerLoaded, which sets isLoaded, while a failed one is
+				// reported through onBannerLoadError, which sets isLoadFailed.
 				mFullScreenBanner.setPlaceId(adUnit);
 
 				// Start download banner
@@ -113,7 +142,8 @@
 	public int ShowEvvaVoAd()
 	{
 		// When no banner has loaded, nothing is posted and 0 is still returned, so the caller has
-		// to poll isEvvaVoAdLoaded and call again.
+		// to poll isEvvaVoAdLoaded and call again, or load again once isEvvaVoAdLoadFailed
+		// reports that the download failed.
 		if(isLoaded){
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -139,8 +169,8 @@
 
 
 	/**
-	 * Only posts the SDK teardown for the host activity, and leaves mFullScreenBanner and isLoaded
-	 * as they are.
+	 * Only posts the SDK teardown for the host activity, and leaves mFullScreenBanner, isLoaded
+	 * and isLoadFailed as they are.
 	 */
 	protected void onDestroy() {
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
